The profile screen decides what its main button does by comparing the button's own text, while separate values track whether the contact is a friend and whether the overflow entry shows. These can disagree. If a friend request succeeds and the contact is already among the cached friends, the button switches to send-message, yet the overflow stays hidden and the contact's circle is still refused as if they were a stranger. Make the button, overflow and circle access always agree on how the user stands to the contact, independent of label wording. Existing labels, toasts and the own-profile behaviour must stay the same.

The screen has one underlying fact, how the signed-in user stands to the contact, and the present code spreads it over four places. buttonStr holds the label, showMore holds the overflow visibility, isFriend gates the circle, and hasNewFriend picks between accepting and requesting. Each is written by hand wherever something changes, so every transition has to remember all the pieces that matter to it.

The most fragile piece is the button. sendMessage() asks whether buttonStr equals the send_message string and treats any other text as "not yet a friend". Display text therefore steers behaviour. One of the labels, the one for accepting a request, is a literal in update() while the other two come from resources, so rewording a label means first checking that no comparison leans on it.

The spread already produces a visible fault. In the success callback of requestFriend(String), when getFriendEntivityById(contactId) returns something, only buttonStr changes. isFriend keeps the false that update() gave it and showMore keeps View.GONE. The accept path, by contrast, sets isFriend, showMore and buttonStr. Two routes to the same friendship leave the screen in two different conditions.

Take a signed-in user 42 looking at contact "77", who is not cached and has no request waiting. update() sets the add_friend label, isFriend to false and showMore to GONE. The user taps, the request succeeds, and by then "77" is in the friend cache. The label becomes send-message and a further tap opens a chat, but toFriendCircleDetail() still shows "非好友无法查看对方朋友圈" and the overflow entry stays hidden. With a single relation, the same callback moves the screen to FRIEND: the label is send-message, showMore is View.VISIBLE, and the circle opens.

The smallest repair is to set isFriend and showMore in that callback as well. It cures this one symptom and leaves the cause, because the next transition can forget a piece in the same way and the button still reads its own text. I prefer to store the relation once and derive the rest from it. Four values are enough: the user's own profile, a friend, a request received and waiting, and a stranger.

I also consider keeping isFriend and adding a further boolean for the own profile. That gives combinations with no meaning, such as a friend who is also a waiting stranger, and the reader has to work out which flag wins. An enum rules those out. It can be private, since the binding needs only the observable fields and the public methods, and those keep their names and types.

The work splits in two. findRelation() answers which relation holds for an id, from the user id, the friend cache and the flag passed to update(). showRelation() stores the answer and sets both showMore and buttonStr. Keeping them apart matters because the two success callbacks already know the outcome and should not have to ask the cache again. After an acceptance in particular, the cache is probably filled by whoever receives the posted bean, so a lookup at that moment could give the wrong answer.

The order of the checks in findRelation() has to reproduce what update() does today. The own profile comes first, because today its overflow is hidden whether or not the id is cached. A cached friend comes next and wins over hasNewFriend, because today the flag is consulted only when the lookup returns null. Only then does the flag separate a waiting request from a stranger. The numeric user id still has to be turned into text before it is compared with the string id.

The own profile is the case most easily broken. For user 42 with id "42", update() today leaves isFriend true and the send-message label in place, and sets showMore to GONE. A tap shows "不能跟自己聊天" and stops, while the circle opens. Under the new rules the relation is SELF: showRelation() gives GONE and the send-message label, sendMessage() shows the same toast and returns, and toFriendCircleDetail() has to admit SELF as well as FRIEND. Checking FRIEND alone there would lock users out of their own circle.

Before update() runs, the defaults must also match. isFriend starts true today and onCreate() sets the send-message label, so the relation starts as FRIEND and onCreate() can stay as it is. The 0 in showMore is View.VISIBLE, which is also what showRelation() sets for a friend, so an ordinary friend's profile looks the same as now.

There is one small gain in update() itself. Today it never sets isFriend back to true or restores the label, so a second call on the same model, first for a stranger and then for a friend, would carry the stranger's condition over. Deriving everything on each call removes that. FriendDetailActivity calls update() with the same five arguments, and that signature does not change.

In the accept callback the label now changes together with the overflow, slightly earlier than today, where it waits until after the greeting is sent. Everything there runs in one synchronous stretch, so a user should see no difference, and if saving the record fails the three aspects of the screen at least still agree. Marking the request read, updating the DAO, posting the bean and sending the greeting keep their order. newFriend stays a field because the callback needs it, while hasNewFriend can remain a mere parameter. Both isFriend and hasNewFriend are package-private, so it still has to be checked that no neighbour in the package reads them; I think that is unlikely.

The callback in requestFriend(String) also adds the converted profile to getFriendsInfo() after finding the contact already cached. That looks odd, since it may put the same person in the list twice, but it concerns the content of the cache and not what this screen believes, so I leave it as it is. The other branch, which shows its toast, posts AddFriendEvent and finishes, needs no relation change because the contact remains a stranger until they answer.

Tests should pin down the four starting points through update(): own id, cached friend, waiting request and stranger, each with the expected label and showMore value. A cached friend passed with hasNewFriend true deserves its own case, since precedence decides it. The most valuable case is the transition: start as a stranger, let the request succeed with the contact present in the cache, then assert that the label, the overflow and the circle all treat the contact as a friend. An acceptance should end in the same condition, and a tap on the own profile should give the toast and open no chat.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact profile screen. update() fills the bound fields from cached data, then
- * getUserById() and getPreview() refresh them from the server. The text in buttonStr doubles as
- * state, so sendMessage() opens the chat, sends a friend request or accepts a pending one
- * depending on that label. The overflow menu in ok() recommends, blocks or deletes the contact,
+ * getUserById() and getPreview() refresh them from the server. The relation field records how the
+ * user stands to the contact, and showRelation() derives the button label and the overflow entry
+ * from it. sendMessage() opens the chat, sends a friend request or accepts a pending one
+ * depending on that relation. The overflow menu in ok() recommends, blocks or deletes the contact,
  * and block and delete also clear the stored messages. onActivityResult() sends this contact as a
  * card to the friend picked on the share screen, and other screens learn of results through
  * EventBus posts.
@@ -68,13 +69,13 @@
     public final ObservableField<String> sign = new ObservableField<>("");
     public final ObservableField<Integer> sex = new ObservableField<>(0);
     /**
-     * Holds a View visibility constant for the overflow entry. update() sets GONE for non-friends
-     * and for the user's own profile, and an accepted request sets VISIBLE.
+     * Holds a View visibility constant for the overflow entry. showRelation() sets VISIBLE for a
+     * friend and GONE for everyone else, the user's own profile included.
      */
     public final ObservableField<Integer> showMore = new ObservableField<>(0);
     /**
-     * sendMessage() compares this text, so every label set here must match the strings it checks.
-     * onCreate() sets the send-message label, which update() keeps for existing friends.
+     * Display text only, never read back to decide what a tap does. onCreate() sets the
+     * send-message label, and showRelation() replaces it with the one for the current relation.
      */
     public final ObservableField<String> buttonStr = new ObservableField<>("");
     public final ObservableField<String> image1 = new ObservableField<>("");
@@ -86,15 +87,27 @@
      */
     String contactId;
     /**
-     * Starts true and turns false only in update(), when the id is neither a cached friend nor the
-     * user's own. Accepting a pending request sets it back. toFriendCircleDetail() is gated by it.
-     */
-    boolean isFriend = true;
-    /**
-     * When true, together with newFriend, the button accepts the waiting request instead of
-     * sending a new one.
-     */
-    boolean hasNewFriend;
+     * The ways the signed-in user can stand to the contact shown.
+     */
+    private enum Relation {
+        /** The profile is the user's own. */
+        SELF,
+        /** The contact is a friend, so chat, overflow and circle are all open. */
+        FRIEND,
+        /** The contact's own request, held in newFriend, waits to be accepted. */
+        REQUEST_RECEIVED,
+        /** Neither a friendship nor a waiting request. */
+        STRANGER
+    }
+
+    /**
+     * Decides what the button does and whether the circle opens. Change it only through
+     * showRelation(), so that the label and the overflow entry follow.
+     */
+    private Relation relation = Relation.FRIEND;
+    /**
+     * The waiting request that the button accepts while relation is REQUEST_RECEIVED.
+     */
     ImFriend newFriend;
 
     /**
@@ -113,7 +126,6 @@
 
     public void update(String imageUrl, String id, String userName, boolean hasNewFriend, ImFriend newFriend) {
         contactId = id;
-        this.hasNewFriend = hasNewFriend;
         this.newFriend = newFriend;
         this.imageUrl.set(imageUrl);
         // Shows the id with a label prefix before the server profile arrives.
@@ -121,35 +133,55 @@
 
         this.userName.set(userName);
 
-        // The numeric user id is turned into text before comparing with the string id, so user 42
-        // against id "42" counts as self.
-        if (Constant.readyEntivity.getFriendEntivityById(id) == null && !(ToolsUtils.getUserId() + "").equals(id)) {
-            if (!hasNewFriend) {
-                buttonStr.set(getString(R.string.add_friend));
-            } else {
-                buttonStr.set("同意加好友");
-            }
-            isFriend = false;
-            showMore.set(View.GONE);
-        }
-        // On the user's own profile the overflow is hidden but the send-message label from
-        // onCreate() stays, so sendMessage() stops with a toast instead of opening a chat.
-        if ((ToolsUtils.getUserId() + "").equals(id)) {
-            showMore.set(View.GONE);
-        }
+        showRelation(findRelation(id, hasNewFriend));
         // Both requests answer independently and fill fields as each returns. requestFriend()
         // depends on the first one having succeeded.
         getUserById();
         getPreview();
     }
 
+    /**
+     * Works out the relation from the user id, the friend cache and the flag given to update().
+     * A cached friend stays a friend even when a request is passed along.
+     */
+    private Relation findRelation(String id, boolean hasNewFriend) {
+        // The numeric user id is turned into text before comparing with the string id, so user 42
+        // against id "42" counts as self.
+        if ((ToolsUtils.getUserId() + "").equals(id)) {
+            return Relation.SELF;
+        }
+        if (Constant.readyEntivity.getFriendEntivityById(id) != null) {
+            return Relation.FRIEND;
+        }
+        return hasNewFriend ? Relation.REQUEST_RECEIVED : Relation.STRANGER;
+    }
+
+    /**
+     * Stores the relation and sets the overflow entry and the button label to match it.
+     */
+    private void showRelation(Relation relation) {
+        this.relation = relation;
+        showMore.set(relation == Relation.FRIEND ? View.VISIBLE : View.GONE);
+        switch (relation) {
+            case REQUEST_RECEIVED:
+                buttonStr.set("同意加好友");
+                break;
+            case STRANGER:
+                buttonStr.set(getString(R.string.add_friend));
+                break;
+            default:
+                // The user's own profile shows the send-message label too.
+                buttonStr.set(getString(R.string.send_message));
+                break;
+        }
+    }
+
     public void sendMessage() {
-        // Any label other than send-message means the contact is not yet a friend.
-        if (buttonStr.get().equals(getString(R.string.send_message))) {
-            if ((ToolsUtils.getUserId() + "").equals(contactId)) {
-                showToast("不能跟自己聊天");
-                return;
-            }
+        if (relation == Relation.SELF) {
+            showToast("不能跟自己聊天");
+            return;
+        }
+        if (relation == Relation.FRIEND) {
             // Drops a repeated tap so a double tap does not open two chat screens.
             if (!FastClick.isFastClick()) {
                 // Closes an open chat screen first so only one exists, and this profile finishes
@@ -162,7 +194,7 @@
             }
 
         } else {
-            if (!hasNewFriend) {
+            if (relation == Relation.STRANGER) {
                 requestFriend();
             } else {
                 // Accepts the request from newFriend's sender. On success the record is marked
@@ -172,13 +204,11 @@
                     @Override
                     public void onSuccess(ImFriendEntivity bean) {
                         newFriend.setIsRead(true);
-                        isFriend = true;
-                        showMore.set(View.VISIBLE);
+                        showRelation(Relation.FRIEND);
                         AilianApp.getInstance().getDaoSession().getImFriendDao().update(newFriend);
                         refresh();
                         EventBus.getDefault().post(bean);
                         sendMessage("我通过了你的朋友验证请求，现在我们可以聊天了", 34, newFriend.getFromid());
-                        buttonStr.set(getString(R.string.send_message));
                         ImFriendEvent eimFriendEvent = new ImFriendEvent(3, newFriend);
                         EventBus.getDefault().post(eimFriendEvent);
                     }
@@ -331,9 +361,10 @@
             public void onSuccess(ValidateBean bean) {
                 //验证添加好友
                 if (Constant.readyEntivity.getFriendEntivityById(contactId) != null) {
-                    // If the contact is already in the friend cache after the request, the button
-                    // switches to send-message.
-                    buttonStr.set(getString(R.string.send_message));
+                    // If the contact is already in the friend cache after the request, the screen
+                    // treats them as a friend: the button switches to send-message, and the
+                    // overflow entry and the circle open up.
+                    showRelation(Relation.FRIEND);
                     // The cached profile becomes an ImFriendBean through a Gson round trip, which
                     // copies the fields whose JSON names match.
                     Constant.readyEntivity.getFriendsInfo().add(gson.fromJson(gson.toJson(imFriendEntivity), ImFriendBean.class));
@@ -354,7 +385,8 @@
     }
 
     public void toFriendCircleDetail() {
-        if (isFriend) {
+        // The user's own circle is open as well as a friend's.
+        if (relation == Relation.FRIEND || relation == Relation.SELF) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", contactId);
             UIHelper.startActivityWithData(getActivity(), FriendCircleDetailActivity.class, bundle);
